Relinking an entry in the container list gives no feedback. When a node is about to leave its run, relinkAfter either moves the start of the entry that begins there or silently does nothing, and the caller cannot tell which happened or which entry was touched. There is also no way to ask which entry begins at a node without going through lookups that rebuild children. Code in this package should be able to ask that question cheaply, and relinkAfter should hand back the entry it moved, or null when none began there. How entries are relinked must not change.

relinkAfter walks the entries, takes the first one whose item is center by reference, and moves its start to the second value of its run, or to null when the run holds only center. It is declared void, so everything it learns on the way is thrown away. An empty list, a list where no entry begins at center, and a successful move all look identical from outside.

That matters because two of those outcomes need different follow-up. If an entry moved, its start is different and it may even have no start left; if none moved, center sat somewhere inside a run or in no run at all. A caller that cares has to find out separately, and the only node lookup here, findNode, answers another question: which entry's children contain the node. Its own comment warns that each test rebuilds a children list, so it is an expensive way to learn something that a comparison of starts already settles.

Take one entry A with run [P, Q, R] and a later entry B with run [S]. Today relinkAfter(P) sets A's start to Q and returns nothing. relinkAfter(Q), called on the untouched list instead, changes nothing and also returns nothing. With the new behaviour the first call still sets A's start to Q and returns A, while the second returns null. relinkAfter(S) sets B's start to null and returns B, so the caller can read getItem on the result and see that the entry has been emptied.

The matching step inside relinkAfter is exactly the missing lookup, so I give it its own method, findNodeStartingAt, and let relinkAfter call it. The existing loop with its dispose handling becomes the body of the lookup, and relinkAfter keeps only the part that reads the run and sets the new start. Adding a second loop next to the first would duplicate the enumerator handling and leave two definitions of "begins at" that could drift apart. Returning a boolean would be smaller, but it would force a caller who wants the entry to search again, and after the move the entry no longer begins at center, so that search would fail.

I keep the comparison by reference and the first-match rule. Null deserves a word: an entry emptied by an earlier relink has a null item, so looking up null yields the first such entry. The present loop matches null in the same way, and I would rather document that in the lookup than add a guard that changes what relinkAfter does with it. It also fits the rest of the program, where ContainerNode checks later siblings for a null getItem when it works out where a run ends.

The explicit check for an empty list can go. Enumerating no entries falls straight through to the null result, which is the right answer for the lookup and makes relinkAfter return early. One ordering detail shifts: the run is now read and the start set after the enumerator is disposed, not while it is open. Since setItem acts on the entry and the list itself is not restructured here, I expect no difference from that.

Changing the return type from void is safe for source that calls relinkAfter as a statement, and the method is package-private and final, so no override can conflict. Classes compiled against the old signature need rebuilding, which an ordinary build of the module does. The comments need care too: the description at the top of the file should mention the new lookup and the returned entry, and findNode's comment should point to the cheaper question where that is all a caller needs.

A test should pin the three outcomes from the example: a move to the second value, a miss on a node inside a run, and a single-value run ending with a null start. It should also check that the lookup alone leaves every start where it was, that an empty list gives null from both methods, and that when two entries share a start only the first is returned and moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered ContainerNode entries of a PresentationDoc and answers lookups that depend on
  * their order. addNode appends a new entry bound to a copy of the given properties. findNode
- * searches each entry's derived children for a node. relinkAfter moves the start of the entry that
- * begins at a given node. An entry's children are computed from the positions of later siblings'
+ * searches each entry's derived children for a node, while findNodeStartingAt only compares where
+ * each entry begins. relinkAfter moves the start of the entry that begins at a given node and
+ * returns that entry. An entry's children are computed from the positions of later siblings'
  * items, so the order of entries here decides which run each one covers.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -42,7 +43,8 @@
 	/**
 	 * Returns the first entry whose children contain the node, or null when none does. Each test
 	 * rebuilds that entry's children list, so the cost grows with the number of entries and
-	 * document values.
+	 * document values. To ask only which entry begins at the node, use findNodeStartingAt, which
+	 * rebuilds no children.
 	 */
 	final ISeriesKey findNode(RenderableNode node) {
 		Iterator<ISeriesKey> tempVar = this.items.getEnumerator();
@@ -76,30 +78,40 @@
 	/**
 	 * Finds the first entry whose item is center by reference and moves its start to the second
 	 * value of its run, or to null when the run holds only center. Example: an entry with run
-	 * [center, X, Y] then starts at X. Entries after the first match are not examined.
+	 * [center, X, Y] then starts at X. Entries after the first match are not examined. Returns the
+	 * moved entry, or null when no entry begins at center and nothing changes.
 	 */
-	final void relinkAfter(RenderableNode center) {
-		if (this.items.size() == 0) {
-			return;
+	final ISeriesKey relinkAfter(RenderableNode center) {
+		ISeriesKey entry = this.findNodeStartingAt(center);
+		if (entry == null) {
+			return null;
 		}
 
+		INodeValueList values = entry.getChildren();
+		((ContainerNode) entry).setItem(values.size() == 1 ? null : values.getValue(1));
+		return entry;
+	}
+
+	/**
+	 * Returns the first entry whose item is start by reference, or null when none begins there. An
+	 * entry that relinkAfter has emptied has a null item, so a null start finds the first of those.
+	 */
+	final ISeriesKey findNodeStartingAt(RenderableNode start) {
 		Iterator<ISeriesKey> tempVar = this.items.getEnumerator();
 		try {
 			while (tempVar.hasNext()) {
 				ISeriesKey entry = (ISeriesKey) tempVar.next();
-				if (((ContainerNode) entry).getItem() != center) {
-					continue;
+				if (((ContainerNode) entry).getItem() == start) {
+					return entry;
 				}
-
-				INodeValueList values = entry.getChildren();
-				((ContainerNode) entry).setItem(values.size() == 1 ? null : values.getValue(1));
-				break;
 			}
 		} finally {
 			if (TypeChecks.isInstanceOf(tempVar, Disposable.class)) {
 				((Disposable) tempVar).dispose();
 			}
 		}
+
+		return null;
 	}
 
 	public final void clear() {
